When the user ignores a family invitation and the server refuses with code 2001023, the dialog is meant to show the "cannot ignore" message. The dialog closes as soon as ignore is tapped, so an answer that arrives later is dropped and the user believes the invitation was declined. The message should still appear, once per refusal, with the dialog closing immediately as it does now.

The ignore tap calls `viewModel.ignoreInvite` and then `dismiss()` straight away. The only code that reacts to `ignoreResultEvent` is an observer that `initObserver` registers with `this`, the fragment, as its owner. `LiveData` removes an observer when its owner is destroyed, and dismissing the fragment destroys it. `ignoreInvite` probably makes a network request, since the tap is guarded by a connectivity check, so its result normally arrives after the observer has gone. The check for 2001023 is correct, but it is tied to a lifecycle that ends too early.

One remedy is to keep the dialog open until a result arrives. I reject it because the dialog would then hang if a failed request publishes nothing, and because it changes how quickly the dialog closes. The activity is a better owner: it outlives the dialog, and the view model is already scoped to it. Simply swapping the owner inside `initObserver` would not be enough, though. Every dialog shown would leave another observer on the activity, including dialogs where the user accepts, and a later refusal would run all of them. So I register the observer only when ignore is tapped, just before the request is sent, and remove it once it has received one non-null result.

Suppose the user taps ignore and a result with `resultCode` 2001023 is published after the fragment is destroyed. Under the present lines nothing is observing any more, so no toast appears. Under the new lines the activity's observer receives the result, removes itself and shows `cant_ignore`. If the result carries 0 instead, the observer also removes itself but shows nothing, so no message appears, as today.

The existing reset of `ignoreResultEvent` to null has to move together with the observer. Otherwise a result left from an earlier ignore would be delivered at registration and use up the single delivery. The null itself must not count as a result, so the observer skips it and stays registered. The toast also needs the activity as its context, because `requireContext()` throws once the fragment is detached. The comment on `initObserver` says two values are reset there, which becomes one. `Observer` needs an explicit type argument when it is written as an object, so a small generic helper lets the compiler infer the event's type.

If a request never publishes anything, its observer remains until the next result or until the activity is destroyed, and a second ignore could then show the same toast twice in a row. I accept that. It still has to be checked that the activity does not already show its own message for this code. A test should tap ignore, let the fragment be destroyed, publish 2001023 and expect one toast, then publish it again without another tap and expect no more. A second case should leave an old 2001023 in the event before the tap and expect no toast from it.

@@ -14,7 +14,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.coloros.melrelio.account.databinding.DialogBottomSheetJoinFamilyBinding
 import com.coloros.familyguard.common.extension.checkNetworkAndToastRes
 import com.coloros.melrelio.common.loader.CommonImageLoader
@@ -41,22 +44,41 @@
     private lateinit var binding: DialogBottomSheetJoinFamilyBinding
 
     /**
+     * Shows a toast when the coming ignore request is refused. The dialog is dismissed before the
+     * result arrives, so the observer belongs to [host], which outlives this fragment.
+     */
+    private fun observeIgnoreResult(host: FragmentActivity) {
+        // Cleared so a result left from an earlier ignore is not taken for the coming one.
+        viewModel.ignoreResultEvent.setValue(null)
+        observeFirstResult(viewModel.ignoreResultEvent, host) { result ->
+            if (result?.resultCode == 2001023) {
+                CancelPrevToast.showToastRes(host, InviteStringRes.cant_ignore)
+            }
+        }
+    }
+
+    /**
+     * Passes the first non-null value of [event] to [onResult] and then stops observing.
+     */
+    private fun <T> observeFirstResult(event: LiveData<T>, host: FragmentActivity, onResult: (T) -> Unit) {
+        event.observe(host, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value == null) return
+                event.removeObserver(this)
+                onResult(value)
+            }
+        })
+    }
+
+    /**
      * Each observe call delivers the LiveData's current value once this fragment is active, which
-     * is why two of the values are reset first.
+     * is why the family id is reset first.
      */
     private fun initObserver() {
         viewModel.userIdLiveData.observe(this) {
             // Stays open only while the user id is exactly 0; null or any other id closes it.
             if (it == null || it != 0L) {
                 dismiss()
-            }
-        }
-        // Cleared so a result left from an earlier ignore is not delivered to the new observer.
-        viewModel.ignoreResultEvent.setValue(null)
-        viewModel.ignoreResultEvent.observe(this) { ignoreResultEvent ->
-            if (ignoreResultEvent == null) return@observe
-            if (ignoreResultEvent.resultCode == 2001023) {
-                CancelPrevToast.showToastRes(requireContext(), InviteStringRes.cant_ignore)
             }
         }
         // Reset to 0 so a family id from a previous join does not dismiss the dialog at once;
@@ -102,6 +124,7 @@
                     if (context.checkNetworkAndToastRes(InviteStringRes.network_not_available)) {
                         StatUtil.reportCommon(activity, "2018201", "event_reply_for_invite", hashMapOf(
                             "reply_type" to "1"))
+                        observeIgnoreResult(requireActivity())
                         viewModel.ignoreInvite(viewModel.inviteIdEvent.value,
                             viewModel.inviteChannel)
                         dismiss()
